The block and unblock confirmation dialog never says whom it is about. The message is a fixed text without an address, and so is the toast after a successful block. This matters most when the dialog acts on a whole domain because the contact's domain is already blocked: the user is not told which domain is meant.

The dialog message should end with the address the action applies to, on its own line. That is the domain for a domain-level action and the contact's own address otherwise. The toast should name the address in the same way. Titles, buttons and requests stay as they are.

The dialog message is whatever `getTitleAndResource` returns as the second half of its pair. `show` reads `titleAndResource.second` into `message` and hands it straight to `showDialog`. The texts come from `activity.getString` with a resource id such as `R.string.action_block` and no format arguments, so nothing about the particular jid can reach them. The toast has the same gap, because it is given only `R.string.contact_blocked`.

That is awkward because of where the dialog is opened from. It is called for a member in a group info screen, for an entry picked from the blocked contacts list, and from call log details. In a list it is easy to tap the wrong row, and the confirmation is the last chance to notice. It is worse when the action is wider than the row suggests. The `else if` condition only keeps a user jid at contact level while `blockable.account.isBlocked(Jid.ofDomain(jid.domain))` is false. Once the domain is blocked, the same contact falls through to the next branch, and the user should see that domain spelled out.

So the address cannot simply be the jid of the blockable. It has to follow the same decision that picks the texts, otherwise the dialog could describe a domain action and print a single user underneath. I could repeat the condition in a second function, but two copies would drift apart sooner or later. I prefer to give the decision a name, `targetsDomain`, and let both the `else if` and the new `getTarget` ask it.

The equivalence needs care, since the present condition is positive and the new helper is its opposite. Today the contact branch needs `jid.local != null` and a domain that is not blocked. `targetsDomain` is true when the jid is not full and either `jid.local == null` or the domain is blocked. For any jid that is not full, `!targetsDomain(blockable)` therefore gives exactly the old result, including the short circuit that skips the blocked-domain lookup when there is no local part. Full jids have their own plain block and unblock texts, so the helper answers false for them, and `getTarget` uses the complete jid.

Keeping the resource for a full jid is deliberate. A jid like room@host/nick probably stands for one participant, and printing only room@host would suggest that the whole room is being blocked. I use the jid's own string form for this instead of gluing local part and domain together. That form is probably the usual local@domain/resource, but I still have to check how `Jid` renders escaped characters in the local part.

Take user@host, not blocked, on a domain that is not blocked either. Today the contact-level text arrives in `showDialog` alone. With the change, `targetsDomain` is false, `getTarget` returns user@host, and the message is the same text, a line break and user@host. Now take the same jid while host is blocked. Today the message is again a bare text. Afterwards `targetsDomain` is true and the line under the text reads host, which tells the user that the action reaches beyond this one contact.

The obvious alternative is a format placeholder in the string resources, so that the address sits inside the sentence. That would mean touching every translation of every text involved, and a translation that missed its placeholder would silently lose the address. Putting the address on its own line works with the existing strings in any language and does not depend on whether a text ends in a question mark or a full stop. A single line break also suits the toast, because recent Android versions cut toast text off after two lines. A very long address can still be truncated there, which I accept, since the dialog has already shown it.

For the toast I call `getTarget` when the toast is built rather than keeping the value from when the dialog opened. The blocked state may have changed while the dialog was up, and the confirmation should follow the current state. Blocking one user should not mark that user's whole domain as blocked, so asking after the request ought to give the same address as asking just before it. The toast now needs a resolved string instead of a resource id, and `Toast.makeText` accepts either.

I leave the title alone. It is a resource id that `show` resolves separately, and a long address would probably wrap or be cut off there. The button labels already say Block or Unblock, and the address does not belong in them. The header comment describes what `show` passes on, so it has to mention the address too.

A test should capture the message given to the dialog manager and check its last line. The useful cases are user@host with the domain free, user@host with the domain blocked, a jid that is only host, and room@host/nick. Their last lines should be user@host, host, host and room@host/nick. The first two cases should also check that the text above the address is still the contact-level and the domain-level one respectively, because that pins the rewritten condition to its present behaviour. One more check should cover the toast after a successful block of user@host.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog that blocks or unblocks a contact or a whole domain.
  * getTitleAndResource picks a title resource id and a message string from the shape of the jid and
- * the current blocked state. show passes these to the activity's dialog manager along with a Block
- * or Unblock button label. The positive button sends the matching request through the activity's
- * connection service.
+ * the current blocked state. show puts the address that the action applies to under the message and
+ * passes both texts to the activity's dialog manager along with a Block or Unblock button label. The
+ * positive button sends the matching request through the activity's connection service, and the
+ * toast after a successful block names the address as well.
  */
 package com.app.velvilix.conversation.main.ui
 
@@ -16,6 +17,36 @@
 import com.app.velvilix.conversation.main.xmpp.Jid
 
 object BlockContactDialog {
+    /**
+     * Tells whether the dialog acts on the whole domain instead of a single address. That is so for
+     * a domain-only jid, and for a user jid whose domain the account has already blocked. A full
+     * jid always stands for itself.
+     */
+    private fun targetsDomain(blockable: Blockable): Boolean {
+        val jid = blockable.getJid()
+        return !jid.isFullJid() && (jid.local == null || blockable.account.isBlocked(
+            Jid.ofDomain(jid.domain)
+        ))
+    }
+
+    /**
+     * Returns the address that the action applies to, as the user should read it: the domain for a
+     * domain-level action, otherwise the jid itself. A full jid keeps its resource, because without
+     * it the text would name more than the action covers.
+     */
+    private fun getTarget(blockable: Blockable): String {
+        val jid = blockable.getJid()
+        return if (targetsDomain(blockable)) "${jid.domain}" else "$jid"
+    }
+
+    /**
+     * Puts the address on a line of its own below the text, so that the translated texts need no
+     * placeholder for it.
+     */
+    private fun withTarget(text: String, target: String): String {
+        return "$text\n$target"
+    }
+
     /**
      * Returns the title as a resource id and the message already resolved to a string, which show
      * then shows. For a full jid with a resource, it uses the plain block or unblock texts. A null
@@ -37,9 +68,7 @@
                 else R.string.action_block
             )
             Pair(title, message)
-        } else if (jid.local != null && !blockable.account.isBlocked(
-                Jid.ofDomain(jid.domain)
-            )) {
+        } else if (!targetsDomain(blockable)) {
             // Reached for a jid with a local part, such as user@host, whose domain the account has
             // not blocked as a whole. When not yet blocked, a Conversation marked isWithStranger
             // gets its own not-in-contact-book message.
@@ -73,7 +102,9 @@
                 accountIsBlocked
             )
             val title = titleAndResource.first
-            val message = titleAndResource.second
+            // The texts alone do not say whom they are about, which matters most when a contact
+            // leads to a domain-level action.
+            val message = withTarget(titleAndResource.second, getTarget(blockable))
             activity.dialog.showDialog(activity, message, activity.getString(title),  if (blockable.isBlocked) {
                 activity.getString(R.string.unblock)
             } else {
@@ -95,7 +126,10 @@
                     ) {
                         Toast.makeText(
                             activity,
-                            R.string.contact_blocked,
+                            withTarget(
+                                activity.getString(R.string.contact_blocked),
+                                getTarget(blockable)
+                            ),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
